The ring is drawn half a stroke width too far up and to the left. Its outer edge spills into the padding, and with no padding it is clipped at the top and left edges. A matching empty strip of the same width is left at the right and bottom. The ring, the progress arc and both text lines should sit centred in the space the view measures for them.

onMeasure reserves 2 * radius + strokeWidth inside the padding in each direction, when the parent does not fix the size. It allows the full stroke width because a stroked circle straddles its path, so half the stroke falls outside the radius. onDraw does not use that margin. After translating to the padding corner it centres the circle at (radius, radius) and builds the arc's oval from (0, 0) to (2 * radius, 2 * radius). The path's top-left is at the padding corner, so the stroke's outer half crosses it.

Take padding 0, radius 50 and stroke 4. The view measures 104 px. Today the ring is centred at 50, so its outer edge spans -2 to 102 on each axis. Two pixels at the top and left are clipped away, and pixels 102 to 104 at the right and bottom stay blank. The number and the "共…分" line are centred on 50, so they are off-centre by the same 2 px. With a larger stroke, such as 20 px on radius 50, the clipped band is 10 px, and the ring visibly loses its top and left edges.

The fix is to offset every drawing coordinate by half the stroke width. I compute halfStroke as strokeWidth / 2f and center as radius + halfStroke once. The circle's centre uses center, and the oval runs from halfStroke to halfStroke + 2 * radius. Both text lines are centred on center and share its baseline logic. With the same example, the ring now spans 0 to 104, which fills the measured box exactly. The text is centred at 52, the middle of the box. I could instead fold the half stroke into canvas.translate. That would leave no named centre, though, and the comments that explain the geometry would describe something hidden in the translate. An explicit value keeps the arc, circle and text visibly tied to one centre. I use float division on purpose. With an odd stroke such as 3, integer division would give 1 and leave a half-pixel clipped, while 1.5 centres the stroke exactly. Canvas.drawCircle, drawText and RectF all take floats, so nothing else has to change.

Some things stay as they are. The sweep angle, the -90 start, the colours, the text sizes and the textHeight offset are unchanged, and the second line's baseline is still textHeight / 2 below the centre. The comment saying a centre at (radius, radius) puts the circle's top-left at the padding corner becomes false. It has to say instead that the ring's outer edge now starts at the padding corner. When the parent fixes the size, radius still drives the drawing as before. The ring just moves by half a stroke inside whatever box the parent gave.

A test should draw onto a bitmap-backed Canvas with padding 0, radius 50 and stroke 4 at full progress. It should check that pixels at x = 0 and x = 103 on the vertical centre line are painted in the progress colour. It should also check that the pixel at x = 50, y = 50 is not part of the ring.

@@ -126,19 +126,26 @@
     //canvas.restore()会把当前(canvas)的画布状态恢复到上一次save()后保存的状态
     canvas.translate(getPaddingLeft(), getPaddingTop());
 
+    // The stroke straddles the circle's path, so half of it lies outside the radius. Shifting the
+    // centre by half the stroke width keeps the whole ring inside the padding, matching the
+    // 2 * radius + strokeWidth that onMeasure reserves.
+    float halfStroke = strokeWidth / 2f;
+    float center = radius + halfStroke;
+
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(ringColor);
     paint.setStrokeWidth(strokeWidth);
-    // After the translate, a centre at (radius, radius) puts the circle's top-left at the padding
-    // corner.
-    canvas.drawCircle(radius, radius, radius, paint);
+    // After the translate, a centre at (center, center) puts the outer edge of the ring at the
+    // padding corner.
+    canvas.drawCircle(center, center, radius, paint);
 
     paint.setColor(progressColor);
     paint.setStrokeWidth(strokeWidth);
 
     // Example: progress 30 of max 120 gives 30 / 120 × 360 = 90 degrees.
     float sweepAngle = getProgress() * 1.0f / getMax() * 360; //得到进度条所占的角度(这里以360度为基准)
-    RectF oval = new RectF(0, 0, radius * 2, radius * 2);
+    // The oval follows the circle's path, so it is inset by half the stroke width as well.
+    RectF oval = new RectF(halfStroke, halfStroke, halfStroke + radius * 2, halfStroke + radius * 2);
     // A start angle of -90 is the top of the circle, and a positive sweep runs clockwise.
     canvas.drawArc(oval, -90, sweepAngle, false, paint);
 
@@ -151,7 +158,7 @@
     // number's size, minus a fixed 20 px.
     int textHeight = (int) Math.ceil(fm.descent - fm.top) - 20;
     // The number's baseline lies on the centre, so the digits sit above the centre line.
-    canvas.drawText(text, radius, radius, paint);
+    canvas.drawText(text, center, center, paint);
 
     paint.setTextSize(smallTextSize);
     paint.setColor(subTextColor);
@@ -159,7 +166,7 @@
 
     // The smaller line's baseline is textHeight / 2 below the centre, which places it under the
     // number.
-    canvas.drawText(s, radius, radius + textHeight / 2, paint);
+    canvas.drawText(s, center, center + textHeight / 2, paint);
     // Balances the earlier save, which undoes the translate before the view draws anything else.
     canvas.restore();
   }
